The second multi-purpose click listener selects its behaviour by a bare number, and nothing outside the switch says what each number means or what owner and target it expects. Its click method also spells out the same vibration twice and the same slide-away animation twice, and buries the media URL gathering inside a branch. Please make the behaviours identifiable by name, for adapters as well as in the switch, and have each shared or self-contained step written once. Existing numeric ids must keep working, and every tap must do exactly what it does today.

ItemClickListener2 serves several adapters through one integer. The switch in onClick compares caseId with 0, 1, 2 and so on, and the only way to learn what a number means is to open the branch and read its casts. That is awkward because owner is a RecyclerView.Adapter and target is a plain Object: the compiler accepts any pairing, and a wrong number shows up only as a failed cast on the first tap.

The callers make this concrete. MessageAdapter passes 1 with a holder and 2 with a message, SearchHistoryAdapter passes 5, and UserGalleryAdapter passes 6. Two of those constructions sit in the same adapter and differ in a digit and in the kind of object supplied. The 6 has no label of its own in the switch; it works because it lands in default.

The second half of the problem is repetition. The two filter behaviours each fetch the vibrator service, check it for null and request a one-shot effect of 40 ms. The two delete behaviours each animate a view to a negative x over a fixed time, differing only in view, distance and duration. Changing how the vibration feels today means finding both copies and keeping them in step.

The chat media behaviour has a different trouble: most of its branch is list work, not click handling. It works out the content of the last message, collects the messages that have a mediaUrl into one list, then walks that list again to copy the URLs into another. The actual action, the call to onItemsLoaded, comes last and is easy to lose sight of.

I want public integer constants for all seven behaviours, each with a short comment naming the owner and the target it casts to. They are plain compile-time ints, so they are valid case labels and carry the same values callers already pass. The constructor keeps taking an int, so an adapter that passes 1 or 5 compiles and behaves as before, and can move to the name whenever it is next touched.

An enum would give stronger checking, but it would change the constructor's parameter type, and the existing calls with literal numbers would stop compiling. Splitting the class into one listener per behaviour has the same cost, since every adapter would have to construct something else. Both are reasonable later steps across several files; neither belongs in a change that has to leave callers alone.

The gallery behaviour needs care. It becomes CASE_OPEN_GALLERY_ITEM with the value 6, and I put that label directly above default and keep default in place. Today any unlisted id, say 9, reaches the gallery code, and it still does. Replacing default with the named label would turn such an id into a tap that does nothing, which is a difference nobody asked for.

For the repeated steps I prefer small private static helpers to moving each branch into its own method. The branches are mostly casts, parameter checks and one or two calls, so moving them wholesale would shuffle a lot of text for little gain. Only the parts that are shared, or that make sense without a click, earn a name: sliding a row, vibrating, reading the last content and collecting the URLs.

The slide helper takes the view, a distance and a duration, and negates the distance itself. With a screenWidth of 1080, the ban card currently animates to x = -1080 over 200 ms; the helper receives 1080 and 200 and sends the card to the same place in the same time. The media message keeps its layoutType distance and its 160 ms. I do not level the two durations, because that would be visible on screen.

The vibration helper takes the context and does the service lookup, the null check and the 40 ms effect. I leave the checkNotNullParameter call on context in each branch. That check probably builds its message from the method that calls it, so moving it could alter the text of a failure. Leaving it costs one line per branch and keeps the helper to the steps that are truly duplicated.

For the URLs, take a chat with A (url a), B (no url) and C (url c), and a tap on A. The present code first builds a list of A and C, then a second list holding a and c. One loop that adds mediaUrl when it is not null gives the same two entries in the same order. The last content comes from C either way, and the listener gets a, the list, message A and C's content. I keep ArrayList as the helper's return type so that onItemsLoaded receives the same static type as now.

The edges of that branch stay where they are. With an empty message list the last content is an empty string, and the helper returns that before it touches an index. If the clicked message has no media URL, checkNotNull on mediaUrl still throws before the URLs are gathered and before the listener is called. The last content is still computed ahead of that check, so the order of steps is unchanged too.

A few comments have to follow. The header should point to the constants and say that an id without one goes to the gallery branch. The remark in the friends branch that refers to case 3 should use the name, since the number no longer appears at the label. The explanations of the last content and of the URL order move to the helpers that now do that work, with the two-pass wording dropped because there is only one pass.

A test should pin the seven constant values to 0 through 6, since adapters may go on passing literals. It should drive the media behaviour with the A, B, C chat and check all four arguments, then tap a message without a URL and check that the listener is never called. An unlisted id with a UserGalleryAdapter and a String should still reach onGalleryItemClicked. The two slides and the two vibrations are worth one check each on a device or with a fake view and context, looking at distance, duration and the 40 ms effect.

@@ -4,7 +4,8 @@
  * row. The constructor takes (adapter, target, caseId), a different order from
  * HolderClickListener. Cases cover animating a ban card away, swiping a media message, passing a
  * chat's media URLs to a listener, changing filter settings, and forwarding search history or
- * gallery taps. Any id other than 0 to 5 falls to the gallery branch.
+ * gallery taps. The CASE_ constants name the ids and say which owner and target each one expects.
+ * An id without a constant falls to the gallery branch.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    // Adapters may pass these ids as plain numbers, so the values must not change. Each comment
+    // gives the owner and the target that the behaviour casts to.
+
+    // NotificationAdapter and BanCardViewHolder: deletes the ban card and slides it away.
+    public static final int CASE_DELETE_BAN_CARD = 0;
+
+    // MessageAdapter and StrangerMediaMessageViewHolder: deletes the media message and slides it
+    // away.
+    public static final int CASE_SWIPE_MEDIA_MESSAGE = 1;
+
+    // MessageAdapter and MessageEntity: passes the chat's media URLs to the listener.
+    public static final int CASE_OPEN_CHAT_MEDIA = 2;
+
+    // FilterAdapter and FilterUserViewHolder: applies and stores the user visibility.
+    public static final int CASE_SET_USER_VISIBILITY = 3;
+
+    // FilterAdapter and FilterCategoryViewHolder: forwards the click to friendsTextView.
+    public static final int CASE_FORWARD_TO_FRIENDS = 4;
+
+    // SearchHistoryAdapter and HistoryEntity: reports the chosen history entry.
+    public static final int CASE_SELECT_HISTORY = 5;
+
+    // UserGalleryAdapter and String: reports the tapped gallery item.
+    public static final int CASE_OPEN_GALLERY_ITEM = 6;
+
     public final int caseId;
     public final RecyclerView.Adapter owner;
     public final Object target;
@@ -48,7 +74,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_DELETE_BAN_CARD: {
                 NotificationAdapter adapter = (NotificationAdapter) this.owner;
                 BanCardViewHolder holder = (BanCardViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -59,10 +85,10 @@
                 ImageView deleteImageView = holder.deleteAnimationImageView;
                 holder.getAbsoluteAdapterPosition();
                 adapter.playDeleteAnimation(deleteImageView, adapter.selectedItem);
-                holder.cardView.animate().x(-(float) adapter.screenWidth).setDuration(200L).start();
-                return;
-            }
-            case 1: {
+                slideLeft(holder.cardView, (float) adapter.screenWidth, 200L);
+                return;
+            }
+            case CASE_SWIPE_MEDIA_MESSAGE: {
                 MessageAdapter adapter = (MessageAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -73,55 +99,32 @@
                 // to x = -layoutType over 160 ms.
                 StrangerMediaMessageViewHolder strangerMediaMessageViewHolder = (StrangerMediaMessageViewHolder) holder;
                 adapter.playSwipeDeleteAnimation(view, strangerMediaMessageViewHolder.getAbsoluteAdapterPosition(), adapter.placeholderMessage);
-                strangerMediaMessageViewHolder.containerLayout.animate().x(-(float) adapter.layoutType).setDuration(160L).start();
-                return;
-            }
-            case 2: {
+                slideLeft(strangerMediaMessageViewHolder.containerLayout, (float) adapter.layoutType, 160L);
+                return;
+            }
+            case CASE_OPEN_CHAT_MEDIA: {
                 MessageAdapter adapter = (MessageAdapter) this.owner;
                 MessageEntity message = (MessageEntity) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
-                String lastContent;
-                // lastContent is the content of the final message in the list, or an empty string
-                // when the list is empty, so the listener always receives a value.
-                if (adapter.messages.size() != 0) {
-                    List<MessageEntity> messages = adapter.messages;
-                    lastContent = messages.get(messages.size() - 1).content;
-                } else {
-                    lastContent = "";
-                }
+                String lastContent = lastContentOf(adapter.messages);
                 StoryItemActionListener storyItemActionListener = adapter.messageMovementListener;
                 String mediaUrl = message.mediaUrl;
                 // The clicked message must carry a media URL; otherwise checkNotNull throws before
                 // the listener is called.
                 Intrinsics.checkNotNull(mediaUrl);
-                List<MessageEntity> allMessages = adapter.messages;
-                // Two passes keep the list order: first the messages with a non-null mediaUrl are
-                // collected, then their URLs. Example: messages A (url a), B (no url) and C (url
-                // c) give mediaUrls [a, c], with lastContent taken from C.
-                ArrayList<MessageEntity> mediaMessages = new ArrayList<>();
-                for (MessageEntity entity : allMessages) {
-                    if (entity.mediaUrl != null) {
-                        mediaMessages.add(entity);
-                    }
-                }
-                ArrayList<String> mediaUrls = new ArrayList<>(mediaMessages.size());
-                for (MessageEntity entity : mediaMessages) {
-                    mediaUrls.add(entity.mediaUrl);
-                }
+                ArrayList<String> mediaUrls = collectMediaUrls(adapter.messages);
                 storyItemActionListener.onItemsLoaded(mediaUrl, mediaUrls, message, lastContent);
                 return;
             }
-            case 3: {
+            case CASE_SET_USER_VISIBILITY: {
                 FilterAdapter adapter = (FilterAdapter) this.owner;
                 FilterUserViewHolder holder = (FilterUserViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Context context = adapter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Object systemService = context.getSystemService("vibrator");
-                Intrinsics.checkNotNull(systemService);
-                ((Vibrator) systemService).vibrate(VibrationEffect.createOneShot(40L, -1));
+                vibrateTick(context);
                 FilterAdapter.animateUsersToBottom(200L, holder);
                 // Visibility 3 is applied through the listener, then stored under
                 // user_visibility_tag in a Paper book named by the signed-in user's uid, so the
@@ -136,22 +139,20 @@
                 adapter.bindUserFilterSummary(holder);
                 return;
             }
-            case 4: {
+            case CASE_FORWARD_TO_FRIENDS: {
                 FilterAdapter adapter = (FilterAdapter) this.owner;
                 FilterCategoryViewHolder holder = (FilterCategoryViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Context context = adapter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Object systemService = context.getSystemService("vibrator");
-                Intrinsics.checkNotNull(systemService);
-                ((Vibrator) systemService).vibrate(VibrationEffect.createOneShot(40L, -1));
-                // Vibrates as in case 3 but only forwards the click to friendsTextView, leaving
-                // the stored visibility alone.
+                vibrateTick(context);
+                // Vibrates as CASE_SET_USER_VISIBILITY does but only forwards the click to
+                // friendsTextView, leaving the stored visibility alone.
                 holder.friendsTextView.callOnClick();
                 return;
             }
-            case 5: {
+            case CASE_SELECT_HISTORY: {
                 SearchHistoryAdapter adapter = (SearchHistoryAdapter) this.owner;
                 HistoryEntity searchItem = (HistoryEntity) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -159,6 +160,7 @@
                 adapter.listener.onEventSelected(searchItem);
                 return;
             }
+            case CASE_OPEN_GALLERY_ITEM:
             default: {
                 UserGalleryAdapter adapter = (UserGalleryAdapter) this.owner;
                 String galleryItemEntity = (String) this.target;
@@ -170,4 +172,39 @@
             }
         }
     }
+
+    // Slides a deleted row to x = -distance. The delete behaviours differ only in the view, the
+    // distance and the duration.
+    private static void slideLeft(View row, float distance, long durationMs) {
+        row.animate().x(-distance).setDuration(durationMs).start();
+    }
+
+    // Gives the 40 ms vibration that both filter behaviours start with. checkNotNull throws when
+    // there is no vibrator service.
+    private static void vibrateTick(Context context) {
+        Object systemService = context.getSystemService("vibrator");
+        Intrinsics.checkNotNull(systemService);
+        ((Vibrator) systemService).vibrate(VibrationEffect.createOneShot(40L, -1));
+    }
+
+    // Returns the content of the final message in the list, or an empty string when the list is
+    // empty.
+    private static String lastContentOf(List<MessageEntity> messages) {
+        if (messages.isEmpty()) {
+            return "";
+        }
+        return messages.get(messages.size() - 1).content;
+    }
+
+    // Collects the media URLs in list order and skips messages without one. Example: messages
+    // A (url a), B (no url) and C (url c) give [a, c].
+    private static ArrayList<String> collectMediaUrls(List<MessageEntity> messages) {
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        for (MessageEntity entity : messages) {
+            if (entity.mediaUrl != null) {
+                mediaUrls.add(entity.mediaUrl);
+            }
+        }
+        return mediaUrls;
+    }
 }
